Tapping a sub-skill chip in the user's skill list does nothing today, and the screen showing the list cannot find out which chip was tapped. The screen should be able to react to a tapped chip and learn both the sub-skill and the skill row it belongs to.

Each bind builds an anonymous TagAdapter over model.getSubProperties() and hands it straight to the row's TagFlowLayout. The chips are only drawn: no tag click listener is set on the flow layout, and the adapter has no way to report taps outward. A user detail screen that wants to open or filter by a sub-skill has no hook. TagFlowLayout already supports this through OnTagClickListener, which reports the tapped position, so the gap is only in this adapter.

I keep the tag adapter in a final local instead of passing it inline, so the click callback can resolve the position with tagAdapter.getItem(position). That avoids assuming whether getSubProperties() returns a list or an array, which the TagAdapter constructor accepts either way. The listener is set inside onBindViewHolder, right after setAdapter, because a recycled row must report the current model, not the one it was first bound with. Capturing model and tagAdapter in the closure handles that, in the same way the existing code captures bgColor. A single nested interface with a setter on the adapter keeps construction unchanged, so the existing two-argument constructor call from the user detail activity still compiles and behaves exactly as before.

When no listener is registered, onTagClick returns false, so nothing is consumed and the row behaves as it does now. With a listener it is called with the parent skill and the tapped sub-skill, and the method returns true. The listener field is read at tap time, so setting it after the adapter is attached still takes effect for rows already on screen.

For example, take a row for a skill "Cooking" whose sub-properties are "Baking" and "Grilling". Today, tapping "Grilling" does nothing visible and nothing is reported. Once a listener is set, the same tap calls onSubSkillClick with the "Cooking" item and the "Grilling" item at position 1. A test should bind a row, fire a tag click at position 1, and check that the parent and sub-skill passed are the right ones. It should also check that after the holder is rebound to another skill, the click reports the new skill.

@@ -46,7 +46,7 @@
         final String bgColor = model.getBgColor();
         // A new TagAdapter is built on each bind, because a recycled row must show the current
         // skill's sub-properties.
-        holder.mSubTitleLayout.setAdapter(new TagAdapter<SkillItem>(model.getSubProperties()) {
+        final TagAdapter<SkillItem> tagAdapter = new TagAdapter<SkillItem>(model.getSubProperties()) {
             @Override
             public View getView(FlowLayout parent, int position, SkillItem skillItem) {
                 // Inflated without a parent; TagFlowLayout adds the view itself.
@@ -58,7 +58,29 @@
                 tv.setText(skillItem.getValue());
                 return tv;
             }
+        };
+        holder.mSubTitleLayout.setAdapter(tagAdapter);
+        // Set on each bind so a recycled row reports the skill it currently shows.
+        holder.mSubTitleLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (mOnSubSkillClickListener == null) {
+                    return false;
+                }
+                mOnSubSkillClickListener.onSubSkillClick(model, tagAdapter.getItem(position));
+                return true;
+            }
         });
+    }
+
+    public interface OnSubSkillClickListener {
+        void onSubSkillClick(SkillItem skill, SkillItem subSkill);
+    }
+
+    OnSubSkillClickListener mOnSubSkillClickListener;
+
+    public void setOnSubSkillClickListener(OnSubSkillClickListener listener) {
+        mOnSubSkillClickListener = listener;
     }
 
     @Override
